The code that stamps identifying headers on each outgoing request is hard to read. It sits deep inside an anonymous interceptor, looks the tracker up again for every value, and fetches the channel twice on one long line. Make it readable at a glance, so that adding or checking a header is easy. Header names, values and order must stay as they are, including the empty x-did for an unset channel.

The interceptor body does two jobs at once: it decides what identifies the client, and it forwards the request. The first job is buried in an anonymous class inside a method that also configures the HTTP client and builds the Retrofit instance. Each tracker-backed header repeats KKBTracker.getInstance(), and the x-did line calls it twice, once for the null check and once for the value. That repetition hides the only interesting decision in the chain, which is that a missing channel becomes an empty string.

I want the header set in a small private static method that takes the original request and returns the stamped one, leaving the interceptor with a single line that proceeds with the result. Inside that method one local holds the tracker and another holds the channel, so the x-did expression shrinks to a plain null check on a variable. Turning the interceptor into a lambda would also cut some nesting, but it would leave the repeated lookups alone and would need a Java 8 source level, which I would have to check first. A named interceptor class would work too, yet it adds more ceremony than one method needs.

The locals have to live inside the new method, not in the code that builds the client. The present lines read the tracker on every request, and the comment there says so. If I captured the values while the client is being built, a channel set afterwards would never reach a proxy that already exists. With the lookup inside the per-request method, that timing stays, and the comment about it moves along with the code.

Take a tracker whose channel is "store". The present line checks it, fetches it again and sends x-did: store; the new code fetches it once and sends the same. With a null channel both versions send x-did with an empty value. The one difference is a channel cleared by another thread between the two present reads: the check sees "store", the second read gives null, and OkHttp rejects the header. A single read cannot split like that. The channel is now fetched before the app key instead of after it, which should not matter provided these are plain getters, as they probably are. A null app key, app id or user agent still makes OkHttp throw, because I add no fallback for them.

Nothing changes for callers: LoadDataCallImpl, KKBService and TripPartsUploader go through DataRequest.createDataCallApi(), and the new method is private. A test worth having would send a request through a proxy to a local mock server and pin the five headers, x-from, x-brand, x-imei, x-did and User-Agent, with the channel set and with it null. It should also change the channel between two requests on the same proxy and expect the second request to carry the new value, since that is the behaviour a careless tidy-up would break.

@@ -54,17 +54,7 @@
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                // Header values are read on every request. OkHttp throws if any of them is null, so
-                // an unset (optional) channel is sent as an empty x-did.
-                Request request = original.newBuilder()
-                        .addHeader("x-from", "rvm")
-                        .addHeader("x-brand", KKBTracker.getInstance().getAppKey())
-                        .addHeader("x-imei", KKBTracker.getInstance().getAppId())
-                        .addHeader("x-did", KKBTracker.getInstance().getChannel() == null ? "" : KKBTracker.getInstance().getChannel())
-                        .addHeader("User-Agent", KKBTracker.getInstance().getUserAgent())
-                        .build();
-                return chain.proceed(request);
+                return chain.proceed(addTrackerHeaders(chain.request()));
             }
         });
         // Only the connect timeout is set here, so read and write timeouts keep OkHttp's defaults.
@@ -73,6 +63,25 @@
 
         builder.client(httpClient.build());
         Retrofit retrofit = builder.build();
-        return retrofit.create(service);}
+        return retrofit.create(service);
+    }
+
+	/**
+	 * Returns a copy of the request with the identifying headers added. The values are read from
+	 * the tracker on every request, so later changes to them reach proxies that already exist.
+	 */
+	private static Request addTrackerHeaders(Request original) {
+        KKBTracker tracker = KKBTracker.getInstance();
+        // OkHttp throws if any header value is null, so an unset (optional) channel is sent as an
+        // empty x-did.
+        String channel = tracker.getChannel();
+        return original.newBuilder()
+                .addHeader("x-from", "rvm")
+                .addHeader("x-brand", tracker.getAppKey())
+                .addHeader("x-imei", tracker.getAppId())
+                .addHeader("x-did", channel == null ? "" : channel)
+                .addHeader("User-Agent", tracker.getUserAgent())
+                .build();
+    }
 
 }
